AppComponent picks an inject overload by the argument's static type. Code that holds an activity as BaseTorlerelActivity, or a view model as ApiViewModel, therefore fills only the base class's fields, and whatever MainActivity or HistoryViewModel declares itself stays unset with no error. Generic code, such as a shared view model factory, has no way around this short of its own type checks. Provide a way to inject an activity or view model held by its base type so that the fields of its actual class are filled too. Existing inject calls must behave as before, and fragments are out of scope.

Every member of AppComponent is called inject, and the compiler picks one by the argument's static type. The comment on the MainActivity overload spells out the consequence: passed as MainActivity, the object gets its own fields and those from BaseTorlerelActivity; passed as BaseTorlerelActivity, the same object gets only the base fields. The ApiViewModel comment says the same of view models. The behaviour is documented, but the component offers nothing to a caller who only has the base type.

That caller is easy to imagine: a view model factory that creates any ApiViewModel subclass, or a lifecycle hook that receives every activity. Such code compiles happily against the base overload, and the missing dependencies only show up later, when a field of the concrete class is read. What is needed is an entry point that looks at the object's runtime class and then runs the overload written for it.

I do not want to change what inject(activity: BaseTorlerelActivity) or inject(viewModel: ApiViewModel) do. Existing callers may pass a base reference and rely on getting exactly the base fields, possibly because the subclass makes its own inject call afterwards. Calling a wider injection there would assign fields twice and could hand out fresh unscoped objects. So the new behaviour gets its own name, injectByRuntimeType, with one version for BaseTorlerelActivity and one for ApiViewModel.

It also should not be a member of the interface. Dagger treats abstract members of a component as requests to implement, and the Java class AppComponentImpl in DaggerContextComponent implements AppComponent directly. A method with a body in a Kotlin interface can still look abstract to Java, depending on compiler settings. Extension functions beside the interface avoid that question entirely: AppComponent keeps the same set of methods, and the new functions merely call them.

For the selection itself, the obvious tool is a when with is branches. Its weakness is order: if one listed class extends another, the subclass branch has to come first, and a wrong order silently brings back the very problem I am solving. DepositCupisWebActivity and DepositWebActivity, or LineSliceViewModel and SliceViewModel, have names that make such a relation conceivable. I prefer a map from class to injecting function, searched from the runtime class up through its superclasses. The nearest class with an entry wins, whatever order the entries are written in.

Each map entry has to call the right overload statically, since the map's values all accept Any. A small inline helper with a reified type parameter does this: injectorFor<MainActivity> { inject(it) } gives the lambda a parameter typed MainActivity, so the compiler resolves inject to the MainActivity overload, and the helper wraps it with a cast. The cast cannot fail, because an entry is only found under a class that the target is an instance of.

Take a MainActivity instance held in a variable of type BaseTorlerelActivity. Today inject(activity) runs the base overload and MainActivity's own fields remain unset. With injectByRuntimeType(activity), the search starts at MainActivity, finds its entry at once and runs inject(MainActivity), which fills both sets of fields. A HistoryViewModel held as ApiViewModel goes the same way: inject fills only the ApiViewModel fields, while the new call reaches the HistoryViewModel overload.

A subclass without an overload of its own is the main edge case. If someone derives a class from MainActivity, the search misses on the derived class, moves to its superclass and uses the MainActivity overload, which is the most that the component can fill. A direct subclass of BaseTorlerelActivity with no overload falls back to the base entry, which equals today's result. Because both base types are in the map and the parameters are typed to them, the search always ends in a match, so first() has no empty case to handle.

The cost is a list that must keep up with the interface. An activity or view model overload added without an entry would quietly fall back to an ancestor, so the comment on the map says that each new one needs a line. The comments on the base overloads, on MainActivity and in the header should also point to the alternative where they describe the static rule. Fragments stay out: they are a separate family with their own base types, and nothing here changes how they are injected. I assume that the listed activities and view models probably all extend the two bases; an entry for one that does not would simply never be reached.

A test can implement AppComponent with a dynamic proxy that records the parameter type of the inject method invoked. It should pin down that a MainActivity typed as its base reaches the MainActivity overload, that an unlisted subclass reaches its nearest listed ancestor, and that plain inject with a base reference still reaches the base overload. A reflective check that every overload whose parameter type extends one of the two bases is reachable would catch a forgotten entry.

@@ -5,6 +5,8 @@
  * objects. The component comes from RemoteConfigComponent.plusAppModule, so it can resolve
  * bindings from AppModule and from both parent components. The overload that runs is chosen by the
  * argument's static type at compile time, and that type decides whose fields are filled.
+ * injectByRuntimeType, below the interface, goes by the runtime class of an activity or view model
+ * instead.
  */
 package ru.torlerel.app.dagger
 
@@ -150,7 +152,7 @@
 
     /**
      * Injects only fields declared on BaseTorlerelActivity and its supertypes, never those of
-     * subclasses passed in as this type.
+     * subclasses passed in as this type. Use injectByRuntimeType to reach those as well.
      */
     fun inject(activity: BaseTorlerelActivity)
 
@@ -163,7 +165,8 @@
     /**
      * If a MainActivity is passed with static type MainActivity, this overload fills both its own
      * fields and those from BaseTorlerelActivity. If the same object is passed typed as
-     * BaseTorlerelActivity, the base overload runs and MainActivity's own fields stay unset.
+     * BaseTorlerelActivity, the base overload runs and MainActivity's own fields stay unset;
+     * injectByRuntimeType runs this overload for it instead.
      */
     fun inject(activity: MainActivity)
 
@@ -339,7 +342,7 @@
 
     /**
      * A view model passed with static type ApiViewModel receives only ApiViewModel's fields, even
-     * when its runtime class declares more.
+     * when its runtime class declares more. Use injectByRuntimeType to go by the runtime class.
      */
     fun inject(viewModel: ApiViewModel)
 
@@ -349,3 +352,64 @@
 
     fun inject(inviteViewModel: InviteViewModel)
 }
+
+/**
+ * Runs the inject overload of the argument's runtime class or, if that class has none, of its
+ * nearest superclass that has one.
+ */
+fun AppComponent.injectByRuntimeType(activity: BaseTorlerelActivity) = injectNearest(activity)
+
+fun AppComponent.injectByRuntimeType(viewModel: ApiViewModel) = injectNearest(viewModel)
+
+private fun AppComponent.injectNearest(target: Any) {
+    val injectMembers = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectorsByClass[it] }
+        .first()
+    injectMembers(this, target)
+}
+
+private inline fun <reified T : Any> injectorFor(
+    crossinline injectTyped: AppComponent.(T) -> Unit
+): Pair<Class<*>, AppComponent.(Any) -> Unit> {
+    val injectAny: AppComponent.(Any) -> Unit = { injectTyped(it as T) }
+    return T::class.java to injectAny
+}
+
+/**
+ * Every activity or view model overload of AppComponent needs an entry here; the order is free.
+ */
+private val injectorsByClass: Map<Class<*>, AppComponent.(Any) -> Unit> = mapOf(
+    injectorFor<BaseTorlerelActivity> { inject(it) },
+    injectorFor<AskAuthActivity> { inject(it) },
+    injectorFor<AskSmsActivity> { inject(it) },
+    injectorFor<DepositWebActivity> { inject(it) },
+    injectorFor<InfoActivity> { inject(it) },
+    injectorFor<MainActivity> { inject(it) },
+    injectorFor<PayoutSmsActivity> { inject(it) },
+    injectorFor<RegisterActivity> { inject(it) },
+    injectorFor<RulesActivity> { inject(it) },
+    injectorFor<SomeThingWrongActivity> { inject(it) },
+    injectorFor<UpdateActivity> { inject(it) },
+    injectorFor<DepositCupisWebActivity> { inject(it) },
+    injectorFor<ApiViewModel> { inject(it) },
+    injectorFor<BestExpressBetsViewModel> { inject(it) },
+    injectorFor<BestExpressRatingViewModel> { inject(it) },
+    injectorFor<AddStakeDialogViewModel> { inject(it) },
+    injectorFor<AddVFLStakeDialogViewModel> { inject(it) },
+    injectorFor<BasketViewModel> { inject(it) },
+    injectorFor<ChampsViewModel> { inject(it) },
+    injectorFor<EmailActionsViewModel> { inject(it) },
+    injectorFor<HistoryViewModel> { inject(it) },
+    injectorFor<LineSliceViewModel> { inject(it) },
+    injectorFor<LiveHeaderViewModel> { inject(it) },
+    injectorFor<LoginViewModel> { inject(it) },
+    injectorFor<SearchViewModel> { inject(it) },
+    injectorFor<SliceViewModel> { inject(it) },
+    injectorFor<SpecialOfferViewModel> { inject(it) },
+    injectorFor<SportsViewModel> { inject(it) },
+    injectorFor<StakesViewModel> { inject(it) },
+    injectorFor<TransactionsHistoryViewModel> { inject(it) },
+    injectorFor<FriendBonusViewModel> { inject(it) },
+    injectorFor<FriendsViewModel> { inject(it) },
+    injectorFor<InviteViewModel> { inject(it) }
+)
